The account request code in AppRepository is harder to follow than what it does. The recharge request looks up the device info again for every field it sends. HTTP error recovery is a chain in which almost every step can rethrow the same error, so it takes effort to see which failures become a response and which stay failures. Please make both read plainly, along with the way the signed text is put together. Callers must notice nothing: the same fields and signatures are sent, and the same successes, errors and log message come back.

The two account requests go through runAccountRequest, which gets the device id, creates the API and runs the lambda it receives. The behaviour is sound, but several parts are written in a roundabout way. The ones worth changing are the error recovery, the repeated device info lookup in requestRecharge, and the concatenated text passed to hmacSha256.

The recovery is the most awkward part. The call sits in runCatching, and recoverCatching then receives any Throwable. The first thing it does is cast that error to HttpException and throw it again if the cast fails. It rethrows a second time when there is no error body, and a third time when the parsed body is null. An IOException from the network therefore enters the recovery block only to be thrown straight back out of it. The reader has to work through three rethrows to learn that only HTTP errors are ever recovered.

Kotlin can state that directly with a catch clause typed as HttpException. I keep the outer runCatching, because it is what builds the Result, and put a try inside it. Other exceptions never reach the handler, and the handler needs one decision: use the response carried by the error, or throw the error. The onFailure that writes the log stays attached to the outer runCatching, so it still sees only failures that survive recovery.

I considered dropping runCatching altogether and returning Result.success and Result.failure from a plain try. That would need a second way to catch exceptions raised while handling the first one. Today, if reading the error body with string() throws an IOException, recoverCatching catches it, and that IOException is what the Result carries. With the try nested inside runCatching, an exception thrown from the catch clause is still captured, so that case keeps its present outcome without extra code.

Reading the error body and parsing it move into a small private function, accountResponseFrom, which returns null when there is nothing usable. The boundary between its two steps matters. The read stays outside the inner runCatching and the parse stays inside it, exactly as now. Wrapping both would look tidier, but it would turn a read failure into null and make the Result carry the HttpException instead of the IOException. Gson also returns null for an empty string, and that null leads to the original error both before and after.

Two examples show that the result holds. Suppose the server answers 400 with a JSON body that Gson can turn into an AppAccountResponse. At present the cast succeeds, the body parses, and the Result is a success with that response; under the new code the catch clause matches and accountResponseFrom returns the same response. Suppose instead the answer is 502 with an HTML page as its body. Now the parse fails, getOrNull gives null and the HttpException is thrown again; afterwards the function returns null, the catch clause throws the same HttpException, and it is logged and returned as a failure.

The device id lookup needs care as well. It currently runs inside the first runCatching, so a failure there ends up in the Result. I keep it within the new try, next to the call, rather than moving it above. That way even an HttpException coming from that lookup, however unlikely, is treated as it is today, and any other exception passes through to the outer runCatching.

In requestRecharge, the fields from mac to appVer each call DeviceInfoProvider.getInfo(), which makes six calls for one request. Besides the noise, this suggests to a reader that the info might change between fields. requestDemo already takes a single info value before building its request, so I follow that form here. The field names and the properties they read stay the same, which means the request carries the same data as long as getInfo() gives equal answers within one request. It probably does, since it describes the device and the app, but that is worth confirming in DeviceInfoProvider.

The lookup moves slightly earlier, to just after the signature is computed, and it is still inside the lambda. An exception from getInfo() is therefore still captured by runAccountRequest and returned in the Result rather than escaping to the caller. Placing it beside condigo, outside the lambda, would have changed that, and it would also have run the lookup outside the IO dispatcher.

For the signed text I replace the plus signs with string templates, so the separator is visible in one literal. With a device id of "abc123", the demo text is "abc123|demo" under both forms. With the code " ab12 ", condigo is "AB12" and the recharge text is "abc123|AB12" under both forms. The pipe cannot be absorbed into the template variable name, because it is not an identifier character. The server presumably checks these signatures, so the text has to remain identical to the last character.

The lambda parameter of runAccountRequest is called builder, although it performs the request and returns the response. Now that it is the thing being tried, the name call fits better, and naming the two parameters in its function type explains what the String is. The function is private and both uses pass a trailing lambda, so the rename reaches nobody else. LoginActivity calls requestRecharge with a context and a code and then uses getOrNull(), and that keeps working as it is.

Tests should pin down the outcomes rather than the structure. The useful cases are an HTTP error with a parseable body, one with an unparseable body, one with an empty body, a body whose read throws, and a plain IOException from the call. The first must be a success. The second and third must return the original HttpException, and the last two must return the IOException that was thrown. A further case should check that a recharge request carries all six device values and the signature for the normalised code.

@@ -19,7 +19,7 @@
      */
     suspend fun requestDemo(context: Context): Result<AppAccountResponse> =
         runAccountRequest(context) { api, deviceId ->
-            val assinatura = hmacSha256(deviceId + "|demo")
+            val assinatura = hmacSha256("$deviceId|demo")
             val info = DeviceInfoProvider.getInfo()
             api.requestDemo(
                 request = DemoRequest(
@@ -49,7 +49,8 @@
         val condigo = code.trim().uppercase()
         return runAccountRequest(context) { api, deviceId ->
             // Assinatura sempre sobre deviceId|codigoDigitado.
-            val assinatura = hmacSha256(deviceId + "|" + condigo)
+            val assinatura = hmacSha256("$deviceId|$condigo")
+            val info = DeviceInfoProvider.getInfo()
             // "  Abc " becomes "abc"; an all-blank password becomes null, the same as not giving
             // one.
             val senha = password?.trim()?.lowercase()?.ifEmpty { null }
@@ -59,12 +60,12 @@
                     code = condigo,
                     sig = assinatura,
                     username = senha,
-                    mac = DeviceInfoProvider.getInfo().mac,
-                    wv = DeviceInfoProvider.getInfo().widevineId,
-                    model = DeviceInfoProvider.getInfo().model,
-                    brand = DeviceInfoProvider.getInfo().brand,
-                    os = DeviceInfoProvider.getInfo().os,
-                    appVer = DeviceInfoProvider.getInfo().appVersion,
+                    mac = info.mac,
+                    wv = info.widevineId,
+                    model = info.model,
+                    brand = info.brand,
+                    os = info.os,
+                    appVer = info.appVersion,
                 ),
             )
         }
@@ -77,23 +78,36 @@
      */
     private suspend fun runAccountRequest(
         context: Context,
-        builder: suspend (AccountApi, String) -> AppAccountResponse,
+        call: suspend (api: AccountApi, deviceId: String) -> AppAccountResponse,
     ): Result<AppAccountResponse> = withContext(Dispatchers.IO) {
         runCatching {
-            // Read inside runCatching, so a failure to get the device id also ends up in the
-            // Result.
-            val deviceId = DeviceIdProvider.getDeviceId(context)
-            builder(AccountApi.create(), deviceId)
-        }.recoverCatching { error ->
-            val httpError = error as? HttpException ?: throw error
-            val errorBody = httpError.response()?.errorBody()?.string() ?: throw error
-            // A body that parses turns the failure into a success with that response; one that
-            // doesn't keeps the original error.
-            runCatching { Gson().fromJson(errorBody, AppAccountResponse::class.java) }.getOrNull()
-                ?: throw error
+            try {
+                // Read inside runCatching, so a failure to get the device id also ends up in the
+                // Result.
+                val deviceId = DeviceIdProvider.getDeviceId(context)
+                call(AccountApi.create(), deviceId)
+            } catch (error: HttpException) {
+                // A body that parses turns the failure into a success with that response; one that
+                // doesn't keeps the original error.
+                accountResponseFrom(error) ?: throw error
+            }
         }.onFailure { error ->
             Log.w(TAG, "chamada de conta falhou", error)
         }
+    }
+
+    /**
+     * Converte o corpo de um erro HTTP em AppAccountResponse. Devolve null se nao houver
+     * corpo ou se ele nao puder ser convertido.
+     */
+    private fun accountResponseFrom(error: HttpException): AppAccountResponse? {
+        // Read outside the runCatching below: a failure while reading the body is not a parse
+        // failure, so it is thrown to the caller instead of becoming null.
+        val errorBody = error.response()?.errorBody()?.string() ?: return null
+        // Gson itself returns null for an empty body, so that case ends like a body that doesn't
+        // parse.
+        return runCatching { Gson().fromJson(errorBody, AppAccountResponse::class.java) }
+            .getOrNull()
     }
 
     /**
